A deferred call built by this class keeps its arguments in loosely typed fields, and whether it holds a video row or a rename dialog is only recorded as a bare 0 or 1 in kind. Code that wants to know what a deferred call will show has to compare kind against magic numbers and cast target and content by hand, and a wrong cast fails with ClassCastException at runtime. Please let callers ask a deferred call for its video, its item list, its rename state or its rename text in typed form, getting nothing back when it holds the other composable.

The class stores the arguments for one of two composables. The first constructor sets kind to 0 and puts a VideoInfo in target and a List in content. The second sets kind to 1 and puts a ka.RenameFieldState in target and a String in content. render switches on kind, sends case 0 to RecorderSupport.videoItemRow and everything else to GalleryComposables.renameDialog, and casts target, content and callback back to whatever the matching constructor stored. The pairing between kind and field types exists only inside render and in the constructor comments.

That leaves anyone outside render with an awkward job. The fields are public, but they are typed Object, so finding out which video a pending row will draw means checking kind == 0 and then casting target to VideoInfo. Nothing names what 0 and 1 mean. If a caller gets that pairing wrong, the cast throws instead of giving a clear answer.

I want two things. First, public named constants for the two kinds. Second, typed accessors that each return the value only when kind matches and null otherwise. I plan on four accessors: videoInfo, videoItems, renameState and renameText. target, content and callback are the only fields whose type depends on kind. enabled, onAction, changedFlags and defaultFlags already have one type for both shapes, so they need nothing. callback is a jh.c_2 for rows and a jh.a_2 for dialogs. It is already typed as kotlin.Function, so callers can work with it as it is, and adding accessors for it would only widen the surface.

A simpler option is to leave the fields as they are and just document the pairing more. Comments do not stop a bad cast, though. Another option is to split the class into two. That would change the constructors and the class that other code builds, and the existing public fields and constructors have to keep working. Constants plus accessors add to the class without changing what is already there.

The constructors will assign KIND_VIDEO_ITEM_ROW and KIND_RENAME_DIALOG instead of literal 0 and 1. The values stay 0 and 1, so kind still reads the same to anything that inspects it, and "Fixes kind to 0" and "Fixes kind to 1" in the constructor comments stay true. render's first case will use the named constant too, and its default branch stays as it is. The accessors check kind with equality against the matching constant. renameState, for example, tests kind == KIND_RENAME_DIALOG instead of mirroring render's "anything but the row" default. The two constructors only ever produce 0 or 1, so both readings agree for every object that can exist. An exact match is the stricter promise.

Take a lambda built with the first constructor, holding a VideoInfo v and a list of three items. Today, reading target gives v as an Object, and casting it to ka.RenameFieldState throws ClassCastException. With the new accessors, videoInfo() returns v, videoItems() returns the same list of three, and renameState() and renameText() both return null. For a lambda built with the second constructor, holding a rename state s and the text "clip", renameState() returns s, renameText() returns "clip", and videoInfo() and videoItems() return null. Nothing in K or render changes its output. The flags still go through r0.s_2.n with bit 0 forced on, so a stored changedFlags of 4 still reaches the composable as 5.

One edge case: the accessors return null both when the call is of the other kind and when the constructor was handed null. The first constructor does not reject a null VideoInfo, for instance. A caller that needs to tell those apart can still read kind, which now has named values to compare against. I will say in each accessor's comment that null stands for "the other kind" and not promise anything stronger.

A test should build one lambda with each constructor and check all four accessors on both. The matching accessors should return the very objects passed in, and the other two should return null. The test should also check that kind equals the matching constant. Invoking K with a composer and a flag value should still call the same composable as before, so the rename-to-constant step is shown not to change dispatch.

@@ -20,6 +20,11 @@
  * kotlin.Function so both shapes fit, and render casts them back by kind.
  */
 public final class DeferredContentLambda extends kh.j_2 implements jh.e_2 {
+    /** Value of kind for a deferred RecorderSupport.videoItemRow call. */
+    public static final int KIND_VIDEO_ITEM_ROW = 0;
+    /** Value of kind for a deferred GalleryComposables.renameDialog call. */
+    public static final int KIND_RENAME_DIALOG = 1;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -39,7 +44,7 @@
      */
     public DeferredContentLambda(VideoInfo target, List content, boolean enabled, jh.c_2 onAction, jh.c_2 callback, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VIDEO_ITEM_ROW;
         this.target = target;
         this.content = content;
         this.enabled = enabled;
@@ -55,7 +60,7 @@
      */
     public DeferredContentLambda(ka.RenameFieldState target, boolean enabled, String content, jh.c_2 onAction, jh.a_2 callback, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENAME_DIALOG;
         this.target = target;
         this.enabled = enabled;
         this.content = content;
@@ -90,7 +95,7 @@
      */
     public final void render(r0.m_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_ITEM_ROW:
                 RecorderSupport.videoItemRow((VideoInfo) this.target, (List) this.content, this.enabled, this.onAction, (jh.c_2) this.callback, composer, r0.s_2.n(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
@@ -98,4 +103,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the VideoInfo a deferred videoItemRow call will render, or null when this lambda
+     * holds a renameDialog call.
+     */
+    public final VideoInfo videoInfo() {
+        return this.kind == KIND_VIDEO_ITEM_ROW ? (VideoInfo) this.target : null;
+    }
+
+    /**
+     * Returns the item list a deferred videoItemRow call will render, or null when this lambda
+     * holds a renameDialog call.
+     */
+    public final List videoItems() {
+        return this.kind == KIND_VIDEO_ITEM_ROW ? (List) this.content : null;
+    }
+
+    /**
+     * Returns the ka.RenameFieldState a deferred renameDialog call will render, or null when this
+     * lambda holds a videoItemRow call.
+     */
+    public final ka.RenameFieldState renameState() {
+        return this.kind == KIND_RENAME_DIALOG ? (ka.RenameFieldState) this.target : null;
+    }
+
+    /**
+     * Returns the text a deferred renameDialog call will render, or null when this lambda holds a
+     * videoItemRow call.
+     */
+    public final String renameText() {
+        return this.kind == KIND_RENAME_DIALOG ? (String) this.content : null;
+    }
 }
